When a self-test is failed, the result popup shows only "考试不合格" above the counts. The user has to know that a pass takes 40 right answers, then subtract, then compare with the unanswered count to see whether carrying on is worthwhile.

A failed result should say directly how many right answers are still missing. While there is time left and questions are still unanswered, it should also say whether those questions are enough to reach a pass. This message should sit under the fail title in smaller type. The pass rule, the pass title, the images and the counts stay as they are.

The popup decides the result with one comparison: `rightCount >= 40` gives "考试合格", anything lower gives "考试不合格". The number 40 lives only in that condition and the comment above it. On a fail the title is a fixed string, so someone with 39 right answers reads exactly the same title as someone with none. The distance to a pass, which is the most useful thing to know at that moment, is never put on screen.

Everything needed for a better message is already at hand. `rightCount` and `nullCount` are both in scope where the title is set, since they are written to `tvFraction` and `tvWztNum` a few lines further down, and `remainingTime` is a field that feeds `tvTime`. So this is a presentation gap and not a data gap. I don't need new parameters on the constructor or on `updateData`, and the exam screen can go on passing its questions and `remainSeconds` as it does today.

The remaining time matters because the popup is probably not always the end of the exam. `ExamHeadingActivity` creates it and also calls `updateData` on it with the current questions and `remainSeconds`, which suggests that it can be opened while the exam still runs. In that situation the user is choosing between going on and giving up, and the unanswered questions decide whether a pass is within reach. Whether the screen really lets the user go back to blank questions still has to be checked there, so I keep the wording to arithmetic and promise no action.

I see three cases for a fail. With no time left, or nothing unanswered, the only honest statement is the gap itself. With time left and at least as many unanswered questions as missing answers, the gap can be made up from them. With time left but too few unanswered questions, even getting all of them right falls short, and the message should say so. The comparison has to be `nullCount >= missing`, because a user who needs five and has exactly five blanks can still pass. I say nothing about wrong answers, since whether they can be corrected is a matter for the exam screen.

Take 35 right, 8 unanswered and a remaining time of 300. Today the title is "考试不合格" and nothing else. With the new lines the same title is followed by a second line, "距合格还差5题，可在未答的8题中补足". If the remaining time is 0 with the same counts, the second line is just "距合格还差5题". With 30 right, 6 unanswered and 300 left, it becomes "距合格还差10题，未答的6题全部答对仍不够".

For placement I considered `tvTime` and `tvFraction`, but each of those shows a single value, and adding a sentence to either would muddle it. A dedicated view would be the other route, but that pulls the layout into a change that can live entirely in this class. The title is where the verdict is read, so the explanation belongs right under it. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` on the second line only, at 0.6 of the title size, so "考试不合格" keeps its look. The newline stays outside the span, so that it belongs to the title line.

The popup is refilled through `updateData`, so state carried over from an earlier fill deserves a thought. Both branches set the whole title text each time, and the span belongs to the text and not to the view. A fail followed by a pass therefore leaves no leftover second line and no shrunken type. Setting a smaller text size on the view itself would have needed resetting in the other branch, which is one more reason to prefer the span.

The pass mark now matters in two places, the verdict and the gap, and these must never disagree. I therefore give it a name, `PASS_COUNT`, with the same value of 40, and use it in both. Because the hint is only built in the branch where `rightCount` is below that mark, the gap is always at least 1 and the text can never claim that zero or a negative number of answers is missing. A paper with fewer than 40 questions can't be passed under the existing rule either; I leave that rule alone, and the hint simply reports the gap it implies.

I keep the wording in a static method, `failHint`, that takes plain numbers and returns a `String`, separate from the method that styles the title. A local unit test can then pin it down without inflating anything. The tests worth having are the three cases above, the boundary where the unanswered count equals the gap, the one just below it, a zero time with blanks left, and a positive time with no blanks. A right count of 39 should give a gap of 1.

Two things remain to be looked at on a device. The title view in `popup_exam` has to allow a second line, and its gravity should centre the shorter line sensibly; if it is limited to one line or has a fixed height, the layout will need a small adjustment. Also, any code that reads the title text back and compares it with "考试不合格" would now see a longer string on a fail. I think that is unlikely, but a quick search for it is cheap. The comments on the class and on `remainTime` should mention the new role of the time as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of a self-test: a pass or fail title and image, the remaining time, and the
  * counts of unanswered, wrong and right questions. All of these come from the status of each
- * QuestionBean. onViewCreated binds the layout and fills it once, and updateData replaces the list
+ * QuestionBean. Under a fail title, a smaller second line says how many right answers are still
+ * missing and, while time remains, whether the unanswered questions are enough to make them up.
+ * onViewCreated binds the layout and fills it once, and updateData replaces the list
  * and the time and then fills it again.
  */
 package com.news.wangyueche.ui.popup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,11 @@
  * 自测考试结果
  */
 public class ExamPopup extends BasePopupWindow {
+
+    //合格所需的答对题数
+    private static final int PASS_COUNT = 40;
+    //不合格提示相对于标题的字号比例
+    private static final float FAIL_HINT_SCALE = 0.6f;
 
     public PopupExamBinding binding;
     //所有的问题答案对象
@@ -62,12 +72,12 @@
             if (questionBean.getStatus() == 2) erroCount++;
         }
 
-        //答对40题及以上为合格
-        if (rightCount >= 40) {
+        //答对题数达到PASS_COUNT及以上为合格
+        if (rightCount >= PASS_COUNT) {
             binding.tvTitle.setText("考试合格");
             binding.ivStart.setImageResource(R.mipmap.exam_pass);
         } else {
-            binding.tvTitle.setText("考试不合格");
+            binding.tvTitle.setText(buildFailTitle(failHint(rightCount, nullCount, remainingTime)));
             binding.ivStart.setImageResource(R.mipmap.exam_fail);
         }
 
@@ -80,9 +90,42 @@
     }
 
     /**
+     * 不合格时的标题，第二行用小号字显示提示
+     * @param hint 提示内容
+     */
+    private static CharSequence buildFailTitle(String hint) {
+        SpannableStringBuilder title = new SpannableStringBuilder("考试不合格\n");
+        int hintStart = title.length();
+        title.append(hint);
+        title.setSpan(new RelativeSizeSpan(FAIL_HINT_SCALE), hintStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 不合格时的提示：距合格还差几题，以及未答的题是否足够补足
+     * @param rightCount 答对题数，小于PASS_COUNT
+     * @param nullCount 未答题数
+     * @param remainingTime 剩余时间
+     */
+    static String failHint(int rightCount, int nullCount, long remainingTime) {
+        int missing = PASS_COUNT - rightCount;
+        String hint = "距合格还差" + missing + "题";
+
+        // With no time left or nothing unanswered, only the gap itself can be stated.
+        if (remainingTime <= 0 || nullCount == 0) {
+            return hint;
+        }
+        if (nullCount >= missing) {
+            return hint + "，可在未答的" + nullCount + "题中补足";
+        }
+        return hint + "，未答的" + nullCount + "题全部答对仍不够";
+    }
+
+    /**
      * 更新新的数据
      * @param answers 答案列表
-     * @param remainTime 剩余时间
+     * @param remainTime 剩余时间，大于0时不合格提示会说明未答的题是否足够补足
      */
     public void updateData(List<QuestionBean> answers, long remainTime) {
         // Calls refreshStats, which uses binding, so call this only after onViewCreated has run.
